Print tags only get their label when the key matches the table character for character. A template that writes #[guest] instead of #[Guest], or produces a key such as "new_print_Order ID" or "new_print_ schedule ", puts the raw tag text on the receipt although a translation exists. Differences in letter case, stray whitespace around a name, and spaces or repeated underscores between its words should not matter when a label is looked up. Keys that resolve today must keep their labels, and names that are really unknown must still print exactly as the template wrote them.

resolvePrintLabel compares its receiver directly with the string literals in the when expression. The comparison is plain string equality, so one capital letter or one extra space is enough to miss a branch. The miss is silent: the else branch removes "new_print_" and returns the rest, and the receipt shows the template's own wording where a translated label belongs.

That fallback is right for a tag with no translation, but it also hides tags that do have one. The guest labels show the weakness best. They are reached only through "new_print_Guest" and "new_print_Guests", while the neighbouring keys such as "new_print_schedule" and "new_print_floor" are lower case. Someone who follows the common spelling and writes #[guest] gets the word "guest" instead of the text of R.string.new_print_guest.

Two inputs make the present behaviour concrete. "new_print_guest" matches nothing and comes back as "guest". "new_print_Order ID" also matches nothing and comes back as "Order ID", even though "new_print_order_id" has a branch that reads R.string.print_order_id. Neither result is an error that anyone would notice in code. It only appears on paper, and mostly in a language other than the template's.

I want the comparison to run on a normalized copy of the key, with every branch spelled in that normalized form. The form is the prefix, then the name in lower case with a single underscore between words. After that, "new_print_guest" and "new_print_Guest" both reach the guest label, and "new_print_Order ID" becomes "new_print_order_id" and reads the order id label. The resources that the branches read stay as they are.

The obvious alternative is to add a second literal to the guest branches, so that each accepts both spellings. That cures two keys and leaves the same trap in all the others, and it does nothing for whitespace. Listing every plausible spelling for every key would make the table hard to check, and somebody would still write the one that is missing. A single rule applied before the comparison covers the whole table.

Another option is to normalize where the keys are built, in expandPrintTags. I prefer to do it here because the fallback has to return the original spelling, and only this function has both the original key and the knowledge of whether it is known. If the key arrived already normalized, an unknown #[Total Qty] would print as "total_qty". So the else branch keeps calling removePrefix on the receiver and not on the normalized copy.

The prefix needs its own care. A receiver that does not start with "new_print_", such as "Total", comes back unchanged today, and it should continue to do so. The normalization therefore returns such a string as it is, and no branch can match it because every branch literal begins with the prefix. I also do not add a missing prefix, because that would turn plain text such as "cash" into a label lookup that nobody asked for.

For the name itself I treat whitespace and underscores as the same separator. A run of them between two words becomes one underscore, and a run before the first word or after the last one disappears. " schedule " thus becomes "schedule", and "Cash  Total" with two spaces becomes "cash_total". Kotlin's isWhitespace also accepts the non-breaking space, which is easy to paste into a template by accident. Hyphens are not separators, because a leading one could be meant as a minus sign and dropping it would change what the receipt says.

Lower-casing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, so "ORDER_ID" would miss its branch on exactly those devices. Kotlin's lowercase() without an argument uses locale-independent rules, so I rely on it. The guest branches have to become lower case at the same time, otherwise the normalized key could never equal them and both labels would be lost for templates that print them correctly today.

An empty name stays harmless. "new_print_" gives an empty name, the normalized key is the bare prefix, no branch matches, and the result is still the empty string. A name made only of spaces ends at the same bare prefix, and the fallback returns those spaces as before. An unknown name such as "total_qty" also prints as it does now, and "Total Qty" keeps its capitals and its space.

A caller does see one difference: a misspelled variant of a known tag now prints the label instead of its own text. If a template uses #[Cash] on purpose to get that literal word, it now prints the text of R.string.cash. I accept this, because the tag syntax exists to fetch labels and fixed words can stand in a template without it. Whether expandPrintTags lets spaces through inside a tag still has to be checked. If it does not, the spacing rule has no effect on tags and the case rule still helps. The guidance for adding a label also has to change, because a new branch written with a capital letter would never match.

A test should pin down both sides of the rule. "new_print_guest", "new_print_Guest" and "new_print_GUEST" should give the same label, and "new_print_Guests" should still give the plural one. "new_print_ schedule " and "new_print_Order ID" should match their plainly spelled keys, and one case should run under a Turkish default locale. On the other side, "new_print_Total Qty" should return "Total Qty", "Total" should return "Total", and "new_print_" should return an empty string. It is also worth asserting that "new_print_-cash" returns "-cash", so that nobody widens the separators without noticing.

@@ -1,9 +1,11 @@
 /*
  * Translates print template tag keys into label text for receipts. Keys arrive as "new_print_"
  * followed by the name written inside a #[...] tag, which is how expandPrintTags builds them. Each
- * known key is looked up in the string resources through StringResources. A key with no entry
- * falls back to its own name, so a template still prints readable text when a tag has no
- * translation. Nothing is cached here, so every call does a fresh resource lookup.
+ * known key is looked up in the string resources through StringResources. Letter case and spacing
+ * in the name do not matter here, so "new_print_Order ID" reads the same label as
+ * "new_print_order_id". A key with no entry falls back to its own name, spelled as the template
+ * wrote it, so a template still prints readable text when a tag has no translation. Nothing is
+ * cached here, so every call does a fresh resource lookup.
  */
 package app.printer.model
 
@@ -11,22 +13,31 @@
 import com.fensaren.module_data.R
 
 /**
- * Maps a full key such as "new_print_table" to its label text. Matching is exact and
- * case-sensitive: the guest labels are reached only by "new_print_Guest" and "new_print_Guests",
- * so a lowercase "new_print_guest" falls through to the else branch. Several keys read resources
+ * Start of every key that stands for a template tag. A string without it is plain text and is never
+ * looked up.
+ */
+private const val PRINT_KEY_PREFIX = "new_print_"
+
+/**
+ * Maps a full key such as "new_print_table" to its label text. The name after the prefix is
+ * normalized by [toPrintLabelKey] before it is matched: "new_print_Guest", "new_print_guest" and
+ * "new_print_ guest " all give the guest label. The prefix itself must be written exactly, and the
+ * singular and plural guest keys remain two different labels. Several keys read resources
  * whose names differ from the key. For example, "new_print_tips_sign" reads
  * R.string.new_print_signature, "new_print_bill_no" reads R.string.bill_number_bill_no and
  * "new_print_cash_total" reads R.string.cash_total. Before renaming a resource, check this table
  * rather than the key names.
  */
 fun String.resolvePrintLabel(): String {
-    // The else branch strips only a leading "new_print_" and returns the rest:
-    // "new_print_total_qty" becomes "total_qty", and "Total", which has no prefix, comes back as
-    // "Total". Because expandPrintTags always adds the prefix, an unknown tag #[abc] prints as the
-    // raw text "abc" instead of failing. To add a label, add a branch here and a matching string
-    // resource. The key must be "new_print_" followed by exactly what templates write between #[
-    // and ].
-    return when (this) {
+    // The else branch works on the receiver, not on the normalized key. It strips only a leading
+    // "new_print_" and returns the rest as it was written: "new_print_Total Qty" becomes
+    // "Total Qty", and "Total", which has no prefix, comes back as "Total". Because expandPrintTags
+    // always adds the prefix, an unknown tag #[abc] prints as the raw text "abc" instead of failing.
+    //
+    // To add a label, add a branch here and a matching string resource. The key must be
+    // "new_print_" followed by the tag name in lower case, with one underscore between words. A
+    // branch spelled in any other way can never match, whatever the templates write.
+    return when (toPrintLabelKey()) {
         "new_print_address" -> StringResources.getString(R.string.new_print_address)
         "new_print_cash_total" -> StringResources.getString(R.string.cash_total)
         "new_print_sales_exclude_tax_fmt" ->
@@ -110,8 +121,8 @@
             StringResources.getString(R.string.new_print_e_invoice_qrcode_notes)
 
         "new_print_schedule" -> StringResources.getString(R.string.new_print_schedule)
-        "new_print_Guest" -> StringResources.getString(R.string.new_print_guest)
-        "new_print_Guests" -> StringResources.getString(R.string.new_print_guests)
+        "new_print_guest" -> StringResources.getString(R.string.new_print_guest)
+        "new_print_guests" -> StringResources.getString(R.string.new_print_guests)
         "new_print_order_id" -> StringResources.getString(R.string.print_order_id)
         "new_print_floor" -> StringResources.getString(R.string.new_print_floor)
         "new_print_subtotal" -> StringResources.getString(R.string.new_print_subtotal)
@@ -123,6 +134,31 @@
         "new_print_server" -> StringResources.getString(R.string.server)
 
         else ->
-            removePrefix("new_print_")
+            removePrefix(PRINT_KEY_PREFIX)
     }
 }
+
+/**
+ * Returns the key in the spelling that the branches of [resolvePrintLabel] use: the prefix, then
+ * the name in lower case with one underscore between words. Whitespace and underscores both count
+ * as separators, and those before the first word or after the last one are dropped. A string
+ * without the prefix is returned unchanged.
+ */
+private fun String.toPrintLabelKey(): String {
+    if (!startsWith(PRINT_KEY_PREFIX)) return this
+
+    val key = StringBuilder(PRINT_KEY_PREFIX)
+    var separatorPending = false
+    for (char in substring(PRINT_KEY_PREFIX.length)) {
+        if (char == '_' || char.isWhitespace()) {
+            // The prefix already ends in an underscore, so nothing is due before the first word.
+            separatorPending = key.length > PRINT_KEY_PREFIX.length
+        } else {
+            if (separatorPending) key.append('_')
+            key.append(char)
+            separatorPending = false
+        }
+    }
+    // lowercase() ignores the device language, so "ID" becomes "id" under a Turkish locale too.
+    return key.toString().lowercase()
+}
